When the final picture of the piece cannot be loaded, the sketch dies with a bare null pointer and no hint of which file it looked for. The diagnostics it does print check paths that are not where the picture is actually loaded from. The console should say where the picture was expected, whether it was found, and how it is being scaled.

At the end of the piece, once `fin` is set, draw loads the picture with `loadImage("realite.jpg")` and then calls `fond.resize(largeur,hauteur)`. Processing's loadImage resolves the name against the sketch data folder. When the file is missing or unreadable it returns null, so the next line throws a NullPointerException with no file name attached. Later, FR.update prints two lines meant to help. One is `new File("data/realite.jpg").getAbsolutePath()`, which is relative to the working directory, not the data folder. The other is `new File("/data/realite.jpg").exists()`, which checks a folder at the root of the disk and is almost always false, whatever the real state of the file.

I want the load site itself to say what happened. When `fond` is null I print the full `dataPath("realite.jpg")`. That is the path loadImage actually tried, so whoever installs the piece knows where to put the file. I leave the resize and its exception as they are. Swallowing the failure or throwing something else would change how the sketch fails, and this is only meant to explain the failure. When the picture loads, I print its own size and the screen size it is stretched to. A picture much smaller than the display is the usual cause of a blurry ending. For example, a 1920x1080 file on a 1366x768 screen prints "realite.jpg : 1920x1080 -> 1366x768". One summary line also reports `nbre` and the final gain, because the rhythm loop grows by `inc` dB per note. With 29 notes the gain ends near 3.9 dB, not the 1.0 it started at.

In update I replace the two misleading printlns with a single check of `new File(chemin, "realite.jpg")`. `chemin` is the data folder path that setup takes from `dataPath("")`, so the check now matches the load. It also prints the final window's `wid` and `heigh`. FR is an inner class, so it can read `chemin` directly.

creeFenetre still builds its panel from "data/realite.jpg". Its panel image is expected to match the toolkit image for that relative path, so I leave it alone. A test can put the data folder in place and check that the new existence line reports the file as found.

@@ -157,6 +157,14 @@
 
 		if (fin&&frameCount % 60 == 0&&!imago) {
 			fond = loadImage("realite.jpg");
+			if (fond == null) {
+				// loadImage returns null when the file is missing or unreadable; say which file
+				// before resize fails on it.
+				println("realite.jpg introuvable ou illisible : " + dataPath("realite.jpg"));
+			} else {
+				println("realite.jpg : " + fond.width + "x" + fond.height + " -> " + largeur + "x" + hauteur);
+			}
+			println(nbre + " notes affichées, gain final " + volume + " dB");
 			fond.resize(largeur,hauteur);
 			String s = "REGARDER  REALITE  EN  FACE";
 			sample2.setGain(volume);
@@ -473,8 +481,11 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(applet, BorderLayout.CENTER);
 			panel.setPreferredSize(new Dimension(wid, heigh));
-			println(new File("data/realite.jpg").getAbsolutePath());
-			println(new File("/data/realite.jpg").exists());
+			// Check the picture in the sketch's data folder, where loadImage looks for it, rather
+			// than relative to the working directory or the disk root.
+			File realite = new File(chemin, "realite.jpg");
+			println("realite.jpg : " + realite.getAbsolutePath() + (realite.exists() ? " (trouvé)" : " (ABSENT)"));
+			println("fenêtre finale : " + wid + "x" + heigh);
 			frame.getContentPane().add(panel);
 			frame.pack();
 
